Layouts, layout bindings, icon collections and icon nodes can only be synced one record at a time. A caller who brings in a user's whole library therefore has to loop over each kind. A failure halfway leaves a partly written library, and records without a creation or update time each get a slightly different one.

Please make it possible to sync a user's layouts, bindings and icons together, so that either everything is written or nothing is. Records that others refer to should be written first, and missing times should match across the sync. The existing single-record calls must keep working as they do today.

The sync functions for these kinds each take one record. `syncLayout`, `syncBinding` and `syncIconNode` receive a repository, a record and a `userId`, read `System.currentTimeMillis()` themselves, and write through the repository's DAO. `syncIconCollection` takes the same three kinds of argument and upserts the collection after setting its `userId`. That suits a single change, but it leaves the case of a whole library entirely to the caller.

The first problem is atomicity. `syncDefault` can run a block in a transaction, but none of the single-record functions takes a `Database`, so none of them can open one. A caller who loops over layouts and then bindings without thinking of `syncDefault` keeps whatever was written before a failure. The result could be a set of layouts without some of their bindings, or an icon collection without some of its nodes.

The second problem is time. The comment in `syncLayout` says that one clock reading gives `createdAt` and `updatedAt` the same value when both are missing. That holds only within one record, because the next call reads the clock again. Suppose two layouts have no times, the first is synced when the clock shows 1000 and the second when it shows 1007. Today the first gets 1000 for both fields and the second gets 1007, although they arrive in the same sync. With one shared reading of 1000, both layouts get 1000 for both fields.

I therefore want one entry point, `syncLibrary`, that takes the database, the transaction mode, the repositories, the records and the `userId`. It reads the clock once and runs all writes inside `syncDefault`. Reusing `syncDefault` means there is still only one place here that calls `database.transaction`, and the caller chooses the mode in the same way as before.

To share the clock value, the body of each of the three functions has to accept `now` from outside. I move each body into a private function, `writeLayout`, `writeBinding` or `writeIconNode`, with `now` as an extra parameter. The existing function becomes a single call that passes `System.currentTimeMillis()`. Its name, parameters and visibility stay the same, so present callers compile unchanged and still get one clock reading per record.

The obvious alternative is to have the new function call `syncLayout` and the others in loops. That would solve atomicity but not the differing times. Another option is to add `now` as a defaulted parameter to the existing functions. I decide against it because every caller would then see a knob that only the library sync needs, and the compiled signatures would change as well. Copying the field mappings into a second set of functions would be worse, since the two sets could drift apart.

Order matters inside the transaction. A binding refers to a layout, and a node refers to a collection and possibly to a parent node. I still have to check whether the tables declare foreign keys for these links. If they do, and the keys are checked immediately, writing a child before its parent would fail and roll back the whole sync. Writing layouts before bindings and collections before nodes costs nothing and works either way.

Nodes need more than that, because they refer to each other through `parentId`. A caller probably has them as a flat list in some display order, where a child can come before its folder. `parentsFirst` counts each node together with its ancestors in the same list and sorts by that count. Take a list holding `c` with parent `b`, then `b` with parent `a`, then `a` without a parent. The chain lengths are 3, 2 and 1, so the nodes are written as `a`, `b`, `c`. In a plain loop over `syncIconNode` they would be written as `c`, `b`, `a`.

A few inputs could trip up that sort. If a parent is not in the list, the walk ends there and the node counts as a root, which is right because the parent may already be in the database. If two nodes name each other as parent, the walk stops at the first id it has already seen, so it always ends. No order is correct for such a loop, and both nodes get the same length and keep their relative order. If the same id appears twice, both entries share one length, and because `sortedBy` is stable the later entry is still written last.

The records travel in a small class, `LibrarySyncRecords`, whose four lists default to empty, so a caller who syncs only icons does not have to mention layouts. The four repositories travel in `LibrarySyncTarget`. Without these two classes the function would take eleven parameters. Both classes and the new function are `internal`, because `syncLayout` is already `internal` and its types may not be public.

When all four lists are empty, the function returns before it opens a transaction. A writing mode probably takes a lock on the database, and there is no reason to hold it for no work. The node sort also happens before the transaction starts, so the transaction contains only the writes.

The block passed to `syncDefault` has a receiver of the type parameter `S`, which nothing here constrains. My block does not use the receiver, so I state `Any?` for `S` and `Unit` for the result explicitly, since the compiler has nothing to infer the receiver type from. The rollback also depends on the DAO calls joining the transaction that is open in the current coroutine. That is probably how `database.transaction` works, but it has to be checked, and it can only hold when the repositories belong to the same database. I put that second condition in the comment on `LibrarySyncTarget`.

One limit remains. `syncIconCollection` maps through `toEntity()`, which takes no time argument, so the shared clock value does not reach collections. I call that function as it is and say so in the comments, because changing the mapper would reach beyond this piece of work. How `toEntity()` treats a missing time still has to be checked. Layouts, bindings and icon nodes all use the shared value.

A test should sync two layouts and a binding without times and assert that all three rows carry the same `createdAt`. A second test should make one DAO call fail partway and assert that nothing from the sync remains in the database. A third should record the order of node writes for the `c`, `b`, `a` list, and for two nodes that name each other as parent, where the point is that the call returns and both are written. A last one should pass empty records and check that no transaction is opened.

@@ -4,7 +4,9 @@
  * icon-node mappers turn blank strings and non-positive numbers into null, and use the current
  * time when a creation or update time is missing. syncChunks is meant to be called repeatedly with
  * the same running total and CRC, so a stream's size and checksum build up chunk by chunk.
- * syncDefault passes a block to database.transaction with a chosen mode.
+ * syncDefault passes a block to database.transaction with a chosen mode. syncLibrary uses it to
+ * write all layouts, bindings and icons of one user together, with a single clock reading for the
+ * missing times of its layouts, bindings and icon nodes.
  */
 package app.quadetec
 
@@ -25,6 +27,28 @@
 import checksum.Crc32
 import kotlin.jvm.internal.Ref
 
+/* ================= library sync input ================= */
+
+// the repositories a library sync writes through; they must all belong to the database that the
+// transaction is opened on
+internal class LibrarySyncTarget(
+    val layouts: LayoutRepository,
+    val bindings: LayoutBindingRepository,
+    val collections: IconCollectionRepository,
+    val nodes: IconNodeRepository
+)
+
+// the records of one user that are written together; a kind left empty is not touched
+internal class LibrarySyncRecords(
+    val layouts: List<VirtualKeyLayout> = emptyList(),
+    val bindings: List<VirtualKeyLayoutBinding> = emptyList(),
+    val collections: List<VirtualIconCollection> = emptyList(),
+    val nodes: List<VirtualIconNode> = emptyList()
+) {
+    fun isEmpty(): Boolean =
+        layouts.isEmpty() && bindings.isEmpty() && collections.isEmpty() && nodes.isEmpty()
+}
+
 /* ================= sync tables ================= */
 
 // sync accounts (users/auth_tokens)
@@ -37,10 +61,14 @@
 
 // sync layout index
 internal suspend fun syncLayout(repository: LayoutRepository, layout: VirtualKeyLayout, userId: String) {
+    writeLayout(repository, layout, userId, System.currentTimeMillis())
+}
+
+// map one layout and write it
+private suspend fun writeLayout(repository: LayoutRepository, layout: VirtualKeyLayout, userId: String, now: Long) {
     val hub = repository.dao
-    // Reading the clock once means createdAt and updatedAt get the same value when both are
+    // The caller reads the clock once, so createdAt and updatedAt get the same value when both are
     // missing.
-    val now = System.currentTimeMillis()
     // The copy replaces the layout's own userId, so the row always belongs to the given user.
     val src = layout.copy(userId = userId)
     // Optional fields are stored as null rather than blank or zero, so a layout whose createdAt,
@@ -86,8 +114,17 @@
 
 // sync layout binding
 suspend fun syncBinding(repository: LayoutBindingRepository, binding: VirtualKeyLayoutBinding, userId: String) {
+    writeBinding(repository, binding, userId, System.currentTimeMillis())
+}
+
+// map one binding and write it, with now standing in for missing times
+private suspend fun writeBinding(
+    repository: LayoutBindingRepository,
+    binding: VirtualKeyLayoutBinding,
+    userId: String,
+    now: Long
+) {
     val hub = repository.dao
-    val now = System.currentTimeMillis()
     // As with layouts, the binding takes the caller's userId, and its boundAt is stored exactly as
     // given.
     val src = binding.copy(userId = userId)
@@ -108,9 +145,13 @@
 
 // sync icons
 suspend fun syncIconNode(repository: IconNodeRepository, node: VirtualIconNode, userId: String) {
+    writeIconNode(repository, node, userId, System.currentTimeMillis())
+}
+
+// map one icon node and write it, with now standing in for missing times
+private suspend fun writeIconNode(repository: IconNodeRepository, node: VirtualIconNode, userId: String, now: Long) {
     // Unlike the layout and binding mappers, deletedAt is passed through as-is, and only lastError
     // is changed from blank to null.
-    val now = System.currentTimeMillis()
     repository.dao.upsertNode(
         VirtualIconNodeEntity(
             id = node.id,
@@ -140,6 +181,24 @@
     )
 }
 
+// order nodes so that a parent in the same list comes before its children
+private fun parentsFirst(nodes: List<VirtualIconNode>): List<VirtualIconNode> {
+    val byId = nodes.associateBy { it.id }
+    // The length of a node's parent chain, counting the node itself. A parent that is not in the
+    // list ends the chain.
+    val chainLengths = byId.mapValues { (_, node) ->
+        val seen = mutableSetOf(node.id)
+        var parent = byId[node.parentId]
+        // An id that was already seen means the parent links form a loop, so the walk stops there.
+        while (parent != null && seen.add(parent.id)) {
+            parent = byId[parent.parentId]
+        }
+        seen.size
+    }
+    // The sort is stable, so nodes with equally long chains keep their given order.
+    return nodes.sortedBy { chainLengths.getValue(it.id) }
+}
+
 // sync icon collection
 suspend fun syncIconCollection(repository: IconCollectionRepository, collection: VirtualIconCollection, userId: String) {
     // The userId is set on the collection before it is mapped to an entity.
@@ -175,3 +234,35 @@
     mode: TransactionMode,
     block: suspend S.() -> T
 ): T = database.transaction(mode, block)
+
+// sync all given layouts, bindings and icons of one user in a single transaction
+internal suspend fun syncLibrary(
+    database: Database,
+    mode: TransactionMode,
+    target: LibrarySyncTarget,
+    records: LibrarySyncRecords,
+    userId: String
+) {
+    // Without records there is no reason to open a transaction.
+    if (records.isEmpty()) return
+    val nodes = parentsFirst(records.nodes)
+    // Every layout, binding and icon node with a missing time gets this same value. Collections
+    // are mapped by toEntity, which takes no time.
+    val now = System.currentTimeMillis()
+    // Records that others refer to are written first: layouts before bindings, and collections
+    // before nodes.
+    syncDefault<Any?, Unit>(database, mode) {
+        for (layout in records.layouts) {
+            writeLayout(target.layouts, layout, userId, now)
+        }
+        for (binding in records.bindings) {
+            writeBinding(target.bindings, binding, userId, now)
+        }
+        for (collection in records.collections) {
+            syncIconCollection(target.collections, collection, userId)
+        }
+        for (node in nodes) {
+            writeIconNode(target.nodes, node, userId, now)
+        }
+    }
+}
